The banner's auto scroll is fragile in a scrolling list. After the banner is detached, for example when its header scrolls off screen, the timer is cancelled and never starts again on reattach unless the owner happens to call setAutoScroll again. The timer also ignores the user: it can switch pages while a finger is dragging the pager, and it can fire moments after a manual swipe. It keeps ticking while the window is hidden. Auto scroll should resume on reattach, pause while touched, restart its full delay on release, and rest while the window is not shown.

Today the rotation is driven by scrollTask. It advances the pager by one page, wrapping with a modulo, whenever autoScroll is set and the adapter has more than one page. Then it reposts itself with postDelayed(this, SCROLL_DELAY). setAutoScroll stores the flag, removes any pending task and posts a fresh one when the flag is true. onDetachedFromWindow removes the task. Nothing else starts or stops the timer.

The first gap is in the detach path. onDetachedFromWindow cancels the task, but there is no onAttachedToWindow to bring it back. autoScroll is still true after a detach, yet nothing is queued, so the banner sits on its current page forever. The banner lives in a header view holder that a RecyclerView adapter binds through initADBanner. That method calls setAutoScroll(true) while binding. If the RecyclerView detaches the header when it scrolls away and reattaches the same view without binding it again, the rotation is dead. That is probably the common case for a header kept in the cache. The owner would have to call setAutoScroll(true) again on every reattach just to undo what the banner did to itself.

The second gap is touch. The task fires on a fixed beat, no matter what the user is doing. If a tick lands while a finger is dragging the pager, setCurrentItem pulls the page out from under the drag. If the user swipes by hand 2.9 seconds after the last tick, the next tick comes about 100 ms after they lift their finger, and the page they just chose jumps away at once. With SCROLL_DELAY at 3000, the time a page stays visible after a manual swipe can be anything from almost nothing up to three seconds.

The third gap is window visibility. When the activity goes to the background, the view usually stays attached, so the task keeps posting and animating pages nobody can see.

I want a single place that decides whether a tick should be pending. That is a private scheduleScroll method. It always removes scrollTask first, and then posts it with the full SCROLL_DELAY only when autoScroll is on, the banner is attached, the window is visible and no finger is down. Three new boolean fields carry that state: attached, touching, and windowVisible, which starts as true. Every event that can change one of those conditions updates its field and calls scheduleScroll, except detach, which removes the task directly. The "remove, then maybe post" step is idempotent, so no caller can end up with two queued tasks. That was the point of the comment in setAutoScroll about repeated calls speeding up the rotation. The comment moves onto scheduleScroll, since that is now where the guarantee lives.

scrollTask itself no longer calls postDelayed(this, ...). It calls scheduleScroll instead. This matters beyond tidiness. setCurrentItem fires onPageSelected synchronously, and if anything down that path ever schedules again, a raw self-repost would add a second task. Going through scheduleScroll means removal always comes first. The task still reschedules after runs that skip the move, such as a single page or no adapter, so the documented "keeps ticking" behaviour holds while the other conditions allow it. Its comment changes to say exactly that.

For touch I override dispatchTouchEvent on the frame rather than listening to the pager's scroll state. A page change listener only reports dragging once the touch slop is crossed. A finger simply resting on the banner, to read an advert, would not pause anything. dispatchTouchEvent sees ACTION_DOWN before the pager does. On ACTION_DOWN I set touching and call scheduleScroll, which cancels the pending tick. On ACTION_UP or ACTION_CANCEL I clear touching and reschedule, which starts a fresh 3000 ms countdown from the moment of release. ACTION_CANCEL covers the case where the surrounding RecyclerView takes over a vertical scroll mid-gesture. In that case the banner gets a cancel and resumes normally.

One edge case needs care. If nothing under the banner consumes ACTION_DOWN, the frame never receives the matching UP or CANCEL, and touching would stay true for good. ViewPager probably refuses the down when its adapter is missing or empty. So I check the result of super.dispatchTouchEvent: when the action was ACTION_DOWN and the event was not handled, I clear touching and reschedule straight away. The return value passes through unchanged, so touch delivery to the pager and its pages behaves as before.

Attachment gets a proper pair. onAttachedToWindow calls super, sets attached, and schedules. onDetachedFromWindow clears attached and touching, removes the task as before, and then calls super. Clearing touching there guards against a view detached mid-gesture, which might never see its UP. onWindowVisibilityChanged calls super, sets windowVisible to visibility == VISIBLE, and schedules. When the window hides, the tick is cancelled. When it shows again, a full delay starts.

The caller in initADBanner calls setAutoScroll(true) during binding, probably before the header is attached. Today that postDelayed goes into the view's pending run queue and runs after attach. With the new lines, attached is still false at that point, so nothing is posted, and onAttachedToWindow posts the task once attachment happens. The visible result is the same: the first advance comes SCROLL_DELAY after the banner is on screen. If binding happens while the banner is already attached, attached is true and the task is posted at once, as today. setAdapter, setPointIsVisible and setViewList are untouched, so that caller still compiles and gets the same dots and pages.

Two examples make the difference concrete. Take a four-page banner with auto scroll on, showing page 2. The user scrolls the list so the header detaches, then scrolls back. Under the present lines the banner stays on page 2 forever after reattaching. Under the new lines onAttachedToWindow schedules, and 3000 ms later the banner moves to page 3, then 0. In the second example the user touches the banner 2.9 s after a tick and lifts the finger 1.5 s later without swiping. Today the tick fires 100 ms into the touch and moves the page under the finger. With the change nothing moves during the touch, and the next advance comes 3000 ms after the finger lifts.

A test should pin down several things. After setAutoScroll(true), a detach and then a reattach, exactly one task is pending and the page advances after SCROLL_DELAY. Repeated setAutoScroll(true) calls, and attach events mixed with them, never produce more than one advance per delay. An ACTION_DOWN cancels the pending advance. ACTION_UP and ACTION_CANCEL restart a full delay. An unhandled ACTION_DOWN on an empty banner does not leave the timer stuck. A window visibility change to GONE stops the advance, and VISIBLE restarts it. setAutoScroll(false) must still stop everything no matter what the other flags say. Because scheduleScroll checks autoScroll first and always removes, that holds.

The change needs the MotionEvent import. It adds no public API, and setAutoScroll keeps its signature and meaning.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,11 +28,14 @@
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     private boolean autoScroll;
+    private boolean attached;
+    private boolean touching;
+    private boolean windowVisible = true;
 
     /**
-     * Reposts itself after every run, including runs that skip the move, so it keeps ticking until
-     * setAutoScroll(false) or detaching removes it. The page index wraps: with 4 pages it goes 0,
-     * 1, 2, 3, 0.
+     * Reschedules itself through scheduleScroll after every run, including runs that skip the move,
+     * so it keeps ticking while auto scroll is on, the banner is attached and its window shown, and
+     * no finger is on it. The page index wraps: with 4 pages it goes 0, 1, 2, 3, 0.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -40,7 +44,7 @@
             if (autoScroll && adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            postDelayed(this, SCROLL_DELAY);
+            scheduleScroll();
         }
     };
 
@@ -88,12 +92,38 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        // Clearing first keeps repeated setAutoScroll(true) calls from queuing several tasks that
-        // would speed up the rotation.
+        scheduleScroll();
+    }
+
+    /**
+     * Queues the next advance a full SCROLL_DELAY from now, or cancels it when auto scroll is off,
+     * the banner is detached, its window is hidden or a finger is down.
+     */
+    private void scheduleScroll() {
+        // Clearing first keeps repeated calls from queuing several tasks that would speed up the
+        // rotation.
         removeCallbacks(scrollTask);
-        if (autoScroll) {
+        if (autoScroll && attached && windowVisible && !touching) {
             postDelayed(scrollTask, SCROLL_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the page still while the user reads or drags it.
+            touching = true;
+            scheduleScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down brings no matching up or cancel, so it must not leave the timer paused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleScroll();
+        }
+        return handled;
     }
 
     private void selectPoint(int position) {
@@ -113,7 +143,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a rotation that the last detach cancelled.
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
